Keyword highlighting in the talk feed only works when a talk contains the whole search phrase, or the phrase with its spaces removed. With a multi-word keyword such as "smart tv", a talk like "My new TV is smart" shows no highlighting at all, even though both words appear in it. When neither form of the phrase occurs, each word of a multi-word keyword should be highlighted on its own, so users can see why the talk matched. There should also be a way to switch this off and keep phrase-only highlighting.

Today bindData builds a SpannableString from the talk text and colours matches of the keyword from TalkDataManager. It runs an outer while loop over case-insensitive indexOf matches of the whole keyword, stepping idx past each match so spans never overlap. When indexOf returns -1, the same branch resets idx, strips spaces from the keyword with removeSpaces and, if that changed the keyword and left something, colours every match of the space-free form. It then breaks. So there are two passes, the phrase and the phrase without spaces, and nothing else.

The gap is multi-word keywords whose words are present but not next to each other. Take the keyword "smart tv" and the text "My new TV is smart". The phrase pass finds nothing. The stripped keyword "smarttv" differs from the original, so the second pass runs, and it also finds nothing. The row is bound with plain text. The talk clearly relates to the search, but the user gets no cue why. With word-level fallback, "tv" colours 7 to 9 (the "TV") and "smart" colours 13 to 18.

The current loop is also awkward to extend. The second pass is nested inside the outer loop's "not found" branch. It reassigns currentKeyword and keyword_length in place, and it repeats the setSpan call and the idx stepping. A third pass added there would nest deeper still and copy the span-colouring code a third time. So I first pull the "colour every non-overlapping, case-insensitive match of a string" logic into one private helper, highlightMatches. It takes the span, the lower-cased text, the keyword and the colour, and returns how many matches it coloured. Each pass then becomes one call. The count is what tells me whether the fallback is needed.

The helper keeps the existing semantics exactly. It lower-cases the keyword, searches the lower-cased text, colours idx to idx plus the keyword's length and continues from just past the match, so matches still never overlap. An empty keyword returns 0 without searching. That matches the old loop's keyword_length > 0 guard, which skipped highlighting entirely for an empty keyword. The span end still uses the length of the keyword as given, just as keyword_length did before.

bindData then computes the lower-cased text and the colour once instead of on every iteration. It runs the phrase pass and runs the space-free pass under the same condition as before: the stripped string is non-empty and not equalIgnoreCase to the keyword. The old code reached the space-free pass whenever the phrase loop ran out of matches, whether there had been matches or not. So the space-free pass ran after successful phrase matches too. I keep that. The second pass always runs when its condition holds, and both counts are summed. For "smart tv" against "smart tv or smarttv", both the phrase at 0 to 8 and "smarttv" at 12 to 19 are still coloured, as they are now.

The new third pass runs only when the phrase and space-free passes together coloured nothing. It splits the keyword on ' ' with a StringTokenizer, the same delimiter removeSpaces uses, and colours each word through the same helper. I require more than one token. A single-token keyword has nothing new to offer: either it equals the keyword, or it differs only by leading or trailing spaces, and then the space-free pass already searched for exactly that token. So single-word searches behave as before.

I considered always highlighting the individual words, even when the phrase matched. That would colour stray occurrences of "tv" all over a talk that already shows "smart tv". The intent of the exact-phrase colouring would be diluted. Making it a fallback keeps today's output unchanged for every talk where today's code highlights anything. The only rows that change are the ones that are currently bare.

I also considered folding word matching into removeSpaces or changing that method. removeSpaces is public and documented to split on ' ' only and concatenate. Other code may rely on it, so I leave it alone and use a separate tokenizer in bindData.

The option. Word-level fallback can be noisy for keywords that contain short common words. Some screens may also want strict phrase highlighting. So the adapter gets a boolean field, on by default, and a public setter to turn it off. With it off, bindData behaves exactly as today. The setter does not notify the list itself, because I cannot be sure every caller is on the UI thread. update is careful to post to runOnUiThread before calling notifyDataSetChanged, and I should not undercut that. The setter's comment says rows bound after the call use the new setting. TalkActivity constructs the adapter with just a context, and the test constructs it the same way, so both keep compiling and get the fallback by default.

Edge cases. An empty keyword: the phrase pass returns 0, removeSpaces gives "", so the second pass is skipped, and the tokenizer yields no tokens, so nothing is coloured, as now. An all-space keyword such as two spaces: the phrase pass can still colour runs of two spaces in the text, as the old loop did. The stripped form is empty, so the second pass is skipped, and the tokenizer gives no tokens. Repeated or overlapping words, such as "tv tvs" against "tvs", yield overlapping spans of the same colour. A SpannableString accepts those, and the text just shows coloured. A null keyword still fails at the first length call, as it does now; this change is not about that.

Case handling stays as it was. Both sides are lower-cased with the default locale, and the span offsets come from the lower-cased text, just as before. Any mismatch in lengths for unusual characters is unchanged.

Comments need mending. The long comment block in the old loop describes idx resets and the break. Those no longer exist, so I replace it with short comments on each pass, keeping the "TV and tv" example and the "smart tv" to "smarttv" example. The class Javadoc only talks about the data source, so I add a sentence describing the three highlighting steps. That way someone reading the adapter learns the fallback exists.

For tests, I would pin down several cases: "tv" against "TV and tv" still colours 0 to 2 and 7 to 9; "smart tv" against "smart tv" colours only 0 to 8, with no extra word spans; "smart tv" against "My new TV is smart" colours 7 to 9 and 13 to 18 with the option on and nothing with it off; and an empty keyword leaves the text unspanned. The spans can be read back from the TextView's text with getSpans for ForegroundColorSpan.

@@ -23,17 +23,32 @@
 /**
  * Adapter over the shared TalkDataManager list. It holds no rows itself, so count, items and ids
  * always reflect whatever list the manager holds at that moment.
+ * <p>
+ * The current keyword is highlighted in each talk as a whole phrase, then with its spaces removed,
+ * and, when neither form occurs, word by word for keywords made of several words.
  */
 public class TalkListViewAdapter extends SocialCenterListViewAdapter {
 
     private Context context;
 
     private LayoutInflater inflater;
+
+    // When neither the whole keyword nor its space-free form occurs in a talk, each word of a
+    // multi-word keyword is highlighted on its own.
+    private boolean highlightWordsSeparately = true;
 
     public TalkListViewAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the word-by-word fallback highlighting on or off. It is on by default; turning it off
+     * keeps phrase-only highlighting. Rows bound after the call use the new setting.
+     */
+    public void setHighlightWordsSeparately(boolean enabled) {
+        this.highlightWordsSeparately = enabled;
     }
 
     public int getCount() {
@@ -84,45 +99,30 @@
             String rawText = dto.getText();
             SpannableString resultText = new SpannableString(rawText);
             String currentKeyword = TalkDataManager.getInstance().getCurrentKeyword();
-
-            int idx = 0;
-            int keyword_length = currentKeyword.length();
-            // Each case-insensitive match of the keyword is coloured from idx onward, then idx
-            // steps past it, so matches never overlap. An empty keyword skips highlighting. For
-            // example, "tv" in "TV and tv" colours 0-2 and 7-9.
-            while (keyword_length > 0) {
-                idx = rawText.toLowerCase().indexOf(currentKeyword.toLowerCase(), idx);
-                if (idx == -1) {
-                    // The outer loop reaches here after the last exact match, or when there is
-                    // none. idx resets so the space-free search starts again from the beginning,
-                    // and the break below ends highlighting either way.
-                    idx = 0;
-                    // No exact match left; retry with the keyword's spaces removed
-                    String tmpString = removeSpaces(currentKeyword);
-
-                    // The second pass runs only when stripping spaces changed the keyword and left
-                    // something, e.g. "smart tv" becomes "smarttv".
-                    if (tmpString.length() > 0 && !tmpString.equalsIgnoreCase(currentKeyword)) {
-                        currentKeyword = tmpString;
-                        keyword_length = currentKeyword.length();
-                        while (true) {
-                            idx = rawText.toLowerCase().indexOf(currentKeyword.toLowerCase(), idx);
-                            if (idx == -1)
-                                break;
-                            resultText.setSpan(new ForegroundColorSpan(res
-                                    .getColor(R.color.talk_feed_keyword)), idx, idx
-                                    + keyword_length, 0);
-                            idx += keyword_length;
-                        }
+            String lowerText = rawText.toLowerCase();
+            int keywordColor = res.getColor(R.color.talk_feed_keyword);
+
+            // Every case-insensitive match of the whole keyword is coloured; matches never
+            // overlap. An empty keyword skips highlighting. For example, "tv" in "TV and tv"
+            // colours 0-2 and 7-9.
+            int matches = highlightMatches(resultText, lowerText, currentKeyword, keywordColor);
+
+            // The keyword is then searched again with its spaces removed, but only when stripping
+            // changed it and left something, e.g. "smart tv" becomes "smarttv".
+            String tmpString = removeSpaces(currentKeyword);
+            if (tmpString.length() > 0 && !tmpString.equalsIgnoreCase(currentKeyword)) {
+                matches += highlightMatches(resultText, lowerText, tmpString, keywordColor);
+            }
+
+            // When neither form occurs, each word of a multi-word keyword is coloured on its own,
+            // so "smart tv" in "My new TV is smart" colours 7-9 and 13-18.
+            if (matches == 0 && highlightWordsSeparately) {
+                StringTokenizer words = new StringTokenizer(currentKeyword, " ", false);
+                if (words.countTokens() > 1) {
+                    while (words.hasMoreTokens()) {
+                        highlightMatches(resultText, lowerText, words.nextToken(), keywordColor);
                     }
-                    break;
                 }
-
-                resultText.setSpan(new ForegroundColorSpan(res
-                        .getColor(R.color.talk_feed_keyword)), idx, idx
-                        + keyword_length, 0);
-
-                idx += keyword_length;
             }
 
             ((TalkListItemViewHolder) holder).feedMessage.setText(resultText);
@@ -157,6 +157,26 @@
         return t;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of keyword in lowerText, which must be
+     * the lower-cased text of span, and returns how many matches were coloured. An empty keyword
+     * matches nothing.
+     */
+    private int highlightMatches(SpannableString span, String lowerText, String keyword, int color) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0)
+            return 0;
+        String lowerKeyword = keyword.toLowerCase();
+        int count = 0;
+        int idx = lowerText.indexOf(lowerKeyword, 0);
+        while (idx != -1) {
+            span.setSpan(new ForegroundColorSpan(color), idx, idx + keywordLength, 0);
+            count++;
+            idx = lowerText.indexOf(lowerKeyword, idx + keywordLength);
+        }
+        return count;
+    }
+
     static class TalkListItemViewHolder extends ViewHolder {
         TextView feedMessage;
         TextView postingTime;
